The per-channel step in `Colors.brighter` is written out three times: the same "raise a small nonzero component, divide, cap at 255" logic appears separately for red, green and blue. Any tweak to the rule has to be made three times. It should live in one place, with results unchanged.

`brighter` reads the four components into `r`, `g`, `b` and `alpha`. It computes the smallest step `i` from the factor and returns a gray of `i` for pure black. For everything else it runs three identical if-blocks, each raising a component that is above 0 but below `i` up to `i`. Then it builds the result from three identical `Math.min((int) (x / factor), 255)` expressions. The three copies differ only in the variable name. That makes them easy to get out of step: a change to the lower bound or the cap on one channel but not the others would be hard to spot.

I want to move the single-component rule into a private static helper that takes the component, the smallest step and the factor and returns the brightened value. The local variables, the computation of `i` and the black early return stay as they are. Only the clamping blocks and the final constructor call collapse into three calls of the helper. I am not folding the black case into the helper. It depends on all three channels being zero at once and returns `i` itself, without dividing. I also leave `darker` alone: its body is already a single expression per channel, with no copied branches.

Behaviour has to stay identical, since the component factories and viewers call `brighter` and `darker` with 0.95. The helper must keep the strict bounds exactly: `component > 0 && component < smallestStep`. A zero channel in a non-black color therefore still stays 0, and a channel equal to the step is only divided. The division must still truncate through the `(int)` cast before the cap at 255.

Take factor 0.7. Here `i` is `(int) (1.0 / 0.30000000000000004)`, which is 3. For the color (1, 100, 0), red is raised to 3 and divided to 4, green gives 142, and blue stays 0, so the result is (4, 142, 0) now and after the refactor. A channel of 250 gives 357, capped to 255, either way. A test should pin such mixed inputs, the black case and alpha preservation.

@@ -53,19 +53,7 @@
 		if (r == 0 && g == 0 && b == 0) {
 			return new Color(i, i, i, alpha);
 		}
-		if (r > 0 && r < i) {
-			r = i;
-		}
-		if (g > 0 && g < i) {
-			g = i;
-		}
-		if (b > 0 && b < i) {
-			b = i;
-		}
-		return new Color(Math.min((int) (r / factor), 255),
-				Math.min((int) (g / factor), 255),
-				Math.min((int) (b / factor), 255),
-				alpha);
+		return new Color(brighten(r, i, factor), brighten(g, i, factor), brighten(b, i, factor), alpha);
 	}
 
 	/**
@@ -90,6 +78,15 @@
 	}
 
 	/**
+	 * Divides one RGB component by the factor, first raising a nonzero component below the smallest
+	 * step to that step, and caps the result at 255.
+	 */
+	private static int brighten(int component, int smallestStep, double factor) {
+		int raised = component > 0 && component < smallestStep ? smallestStep : component;
+		return Math.min((int) (raised / factor), 255);
+	}
+
+	/**
 	 * A color with the name it is offered under, for example in the marking color menu.
 	 */
 	public static class NamedColor {
